The settings language spinner only works when the selected item's text is exactly one of the uppercase names "ENGLISH", "HINDI", "BENGALI" or "ARABIC". If the spinner shows friendlier labels such as "Hindi", or an entry carries stray spaces, the selection is silently ignored: nothing is saved, no toast appears and the activity does not restart. Language selection should accept these names regardless of letter case and surrounding whitespace. The stored preference value must stay the canonical uppercase name, and the toast text must stay as it is, so existing saved settings keep working.

In mode 0 the listener casts its target to SettingActivity, reads the text of the spinner's selected item and runs it through a string switch with four exact cases. "ENGLISH" leaves the index at its starting value of 0, "HINDI" gives 1, "BENGALI" 2 and "ARABIC" 3. Anything else lands in the default branch and becomes -1. A second switch on that index then does the real work: it puts the uppercase name under the "language" key, commits, shows a toast such as "Hindi Save Successfully" and calls restartActivity. There is no case for -1, so an unmatched name does nothing at all.

The comment above the first switch already spells out the weakness: "Hindi" falls to -1. The spinner's labels live in SettingActivity's adapter or resources, not here, so this listener ties the whole feature to one spelling. Change a label to title case for readability, or have a resource string pick up a trailing space, and choosing a language silently stops working. The user gets no feedback, because the -1 path shows no toast and restarts nothing.

What I want is matching that ignores letter case and surrounding whitespace. The outputs must stay as they are. The preference must still receive "ENGLISH", "HINDI", "BENGALI" or "ARABIC", because the rest of the app and any saved settings probably read those exact strings. The toast texts must also stay the same.

The obvious small fix would be to add more case labels, such as "Hindi", "hindi" and so on, to the existing string switch. That covers only the spellings someone thought of and leaves whitespace unhandled. It is better to normalise the input once, by trimming and upper-casing, and compare the result against the canonical names.

Once the names live in one place, the second switch is four copies of the same block that differ only in the stored value and the toast label. I will move both values into two parallel static arrays, LANGUAGE_VALUES and LANGUAGE_LABELS, indexed by the language index. The save path then becomes a single block guarded by languageIndex >= 0. That keeps the existing order: commit synchronously, show the toast, and only then call restartActivity. The toast text is built as the label plus " Save Successfully", which gives exactly the four strings used today. A private static helper, indexOfLanguage, does the normalisation and a linear search over LANGUAGE_VALUES, returning -1 when nothing matches. The -1 contract stays, so unknown names still save nothing and do not restart the activity.

Upper-casing needs care. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "hindi" would become "HİNDİ" with a dotted capital I and fail to match, and the spinner's values could easily be shown to users in any locale. I will use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. That import goes after the existing app imports, in its own group. Trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves inner spaces alone. A label like "HIN DI" therefore still gives -1, which is the behaviour I want.

Two examples under the present code and under the new code. If the selected item reads "Hindi", today the switch hits default, languageIndex is -1, neither branch of the second switch runs, and the preference keeps its old value. With the new lines, "Hindi" trims to "Hindi" and upper-cases to "HINDI", indexOfLanguage returns 1, "HINDI" is put and committed, the toast says "Hindi Save Successfully" and the activity restarts. If the item reads "ENGLISH", both versions give index 0, store "ENGLISH", show "English Save Successfully" and restart, so canonical input behaves exactly as before.

The local languageIndex used to be declared at the top of onItemSelected with a comment explaining why "ENGLISH" never assigns it. Only mode 0 uses it. I will declare it inside case 0 from the helper's result and drop the old declaration and its comment, since the "starts at 0" trick no longer exists. Declaring a local in a switch case is already what case 0 does with settingActivity, so this stays in the file's style. Case 1 and the default branch never touch it. The ListPopupWindow and SearchView branches, and onNothingSelected, are untouched.

Several comments become false and need mending. The file header says the listener maps the selected name and saves "that name", which should now say that case and surrounding spaces are ignored and the canonical uppercase name is saved. The class Javadoc summary for mode 0 should mention the case-insensitive match. The comment inside case 0 about exact, case-sensitive matching has to be rewritten with the new examples. The comment on the old second switch moves onto the single save block.

Some edge cases stay as they are. The selected item is still read via getSelectedItem().toString(), so a spinner with no selection behaves exactly as before; I am not adding a null guard here, because that is a separate concern. The stored values and the "language" key do not change, so preferences saved by older builds still read correctly. SettingActivity attaches this listener with mode 0 and this as the target, and nothing in that call changes. Tests that build mode 1 and mode 2 listeners, with positions of -1 and 1, go through branches I am not touching.

A test for this should pin down a few things. "HINDI", "Hindi", "hindi" and " hindi " all give index 1. "Arabic\n" gives 3. An unknown string such as "FRENCH" or an empty string gives -1. The helper is private, so in practice the test would drive onItemSelected with a SettingActivity whose spinner returns those strings. It would then check the stored value, for example "BENGALI" after selecting "bengali", and check that restartActivity is called only for the known names. Running the helper case under a Turkish default locale would show the value of Locale.ROOT.

Overall the change is small and stays inside this listener's own job of turning a language choice into a stored preference. It removes a silent failure mode without changing anything a caller or the saved data relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes item-selected events to one of three targets, fixed by mode. For settings it maps the
- * selected language name to an index, saves that name under the "language" preference, shows a
- * toast and restarts the activity. For a ListPopupWindow it makes the dropdown's selection visible
+ * selected language name to an index, ignoring case and surrounding spaces, saves the canonical
+ * uppercase name under the "language" preference, shows a toast and restarts the activity. For a
+ * ListPopupWindow it makes the dropdown's selection visible
  * again, and for a SearchView it forwards the position. A cleared selection changes nothing in any
  * mode.
  */
@@ -19,8 +20,10 @@
 
 import app.toast.ToastMaker;
 
+import java.util.Locale;
+
 /**
- * Mode 0 stores the chosen language, mode 1 shows the popup list selection, otherwise forwards to the search view.
+ * Mode 0 stores the chosen language (matched regardless of case), mode 1 shows the popup list selection, otherwise forwards to the search view.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -34,6 +37,15 @@
      */
     public final Object target;
 
+    /**
+     * Values stored under the "language" preference, indexed by language index.
+     */
+    private static final String[] LANGUAGE_VALUES = {"ENGLISH", "HINDI", "BENGALI", "ARABIC"};
+    /**
+     * Names used in the confirmation toast, in the same order as LANGUAGE_VALUES.
+     */
+    private static final String[] LANGUAGE_LABELS = {"English", "Hindi", "Bengali", "Arabic"};
+
     public SpinnerSelectionListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -41,65 +53,26 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Starts at 0, so "ENGLISH" keeps index 0 without being assigned.
-        int languageIndex = 0;
         switch (mode) {
             case 0:
                 SettingActivity settingActivity = (SettingActivity) target;
                 // The language comes from the spinner's selected item, not from the position
                 // argument.
                 String language = settingActivity.languageSpinner.getSelectedItem().toString();
-                // Matching is exact and case-sensitive, e.g. "HINDI" gives index 1 while "Hindi"
-                // falls to -1.
-                switch (language) {
-                    case "ENGLISH":
-                        break;
-                    case "HINDI":
-                        languageIndex = 1;
-                        break;
-                    case "BENGALI":
-                        languageIndex = 2;
-                        break;
-                    case "ARABIC":
-                        languageIndex = 3;
-                        break;
-                    default:
-                        // An unknown name gives -1, which no case below handles, so nothing is
-                        // saved and the activity is not restarted.
-                        languageIndex = -1;
-                        break;
-                }
-                // Each case writes the uppercase name back, commits it synchronously, shows a
-                // toast and only then calls restartActivity.
-                switch (languageIndex) {
-                    case 0:
-                        SharedPreferences.Editor editor = settingActivity.prefs.editor;
-                        editor.putString("language", "ENGLISH");
-                        editor.commit();
-                        ToastMaker.make(settingActivity, "English Save Successfully").show();
-                        settingActivity.restartActivity();
-                        break;
-                    case 1:
-                        SharedPreferences.Editor editor2 = settingActivity.prefs.editor;
-                        editor2.putString("language", "HINDI");
-                        editor2.commit();
-                        ToastMaker.make(settingActivity, "Hindi Save Successfully").show();
-                        settingActivity.restartActivity();
-                        break;
-                    case 2:
-                        SharedPreferences.Editor editor3 = settingActivity.prefs.editor;
-                        editor3.putString("language", "BENGALI");
-                        editor3.commit();
-                        ToastMaker.make(settingActivity, "Bengali Save Successfully").show();
-                        settingActivity.restartActivity();
-                        break;
-                    case 3:
-                        SharedPreferences.Editor editor4 = settingActivity.prefs.editor;
-                        editor4.putString("language", "ARABIC");
-                        editor4.commit();
-                        ToastMaker.make(settingActivity, "Arabic Save Successfully").show();
-                        settingActivity.restartActivity();
-                        break;
+                // Matching ignores case and surrounding spaces, e.g. "HINDI", "Hindi" and
+                // " hindi " all give index 1.
+                int languageIndex = indexOfLanguage(language);
+                // An unknown name gives -1, so nothing is saved and the activity is not
+                // restarted.
+                if (languageIndex >= 0) {
+                    // The canonical uppercase name is written back and committed synchronously,
+                    // a toast is shown and only then restartActivity is called.
+                    SharedPreferences.Editor editor = settingActivity.prefs.editor;
+                    editor.putString("language", LANGUAGE_VALUES[languageIndex]);
+                    editor.commit();
+                    ToastMaker.make(settingActivity,
+                            LANGUAGE_LABELS[languageIndex] + " Save Successfully").show();
+                    settingActivity.restartActivity();
                 }
                 break;
             case 1:
@@ -120,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the index of the given language name in LANGUAGE_VALUES, ignoring case and
+     * surrounding spaces, or -1 when it names no supported language.
+     */
+    private static int indexOfLanguage(String language) {
+        // Locale.ROOT keeps "hindi" from becoming "HİNDİ" under a Turkish default locale.
+        String normalized = language.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // Every mode ignores a cleared selection, so nothing stored or shown changes.
